The saved photo is decoded within the wrong limits when the capture needs a quarter turn to stand upright. The screen's width and height are applied to the image as it is stored, before its EXIF orientation is taken into account. On a portrait screen, a portrait photo stored sideways therefore loses more resolution than it should, and a landscape photo stored upright can end up wider than the screen. The size limit should hold for the photo as the user will see it, for every orientation. Photos that need no quarter turn must be sized as they are today.

`run` starts by calling `BitmapUtils.decodeFile` with `filePath`, `LayoutUtil.getScreenWidth()` and `LayoutUtil.getScreenHeight()`. Only after that does it ask `rotation()` for the EXIF orientation and fill the matrix. The decode therefore measures the image by its stored sides, while the screen size only makes sense for the photo as it is viewed. The two views agree until the orientation contains a quarter turn, because from then on the stored width becomes the viewed height.

This matters because camera sensors are usually mounted sideways, so a portrait shot is commonly stored as a landscape image tagged `ORIENTATION_ROTATE_90`. That makes the mismatch an ordinary case for a phone held upright. The rotation itself is correct. The mistake is that the bounds handed to the decoder belong to the other axis.

As an example, I take a screen of 1080 by 2400, a stored image of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`, and a decoder that scales exactly to fit its bounds. The present call allows 1080 by 2400, so the stored width of 4000 is the limiting side and the bitmap becomes 1080 by 810. After rotation the photo is 810 by 1080, which leaves a quarter of the screen width unused. With the bounds exchanged, the decoder gets 2400 by 1080, the limiting side is the stored height, and the bitmap becomes 1440 by 1080. Upright, that is 1080 by 1440, which fills the width and still fits the height.

The opposite case goes wrong in the other direction. A stored image of 3000 by 4000 with the same tag is a landscape photo once upright. Today it decodes to 1080 by 1440 and rotates to 1440 by 1080, which exceeds the 1080 pixel screen width. With exchanged bounds it decodes to 810 by 1080 and rotates to 1080 by 810, which fits. So the fix does not simply make photos bigger. It makes the limit apply to the right side.

I considered decoding first and rescaling after the rotation, but detail dropped by the decoder cannot be recovered afterwards. Passing the larger screen side for both bounds would keep enough detail, but it would also let some photos exceed the screen and would change photos that are sized correctly now. Exchanging the two arguments when the orientation calls for it is the smallest correction, and it leaves the meaning of the screen limit alone.

The orientation therefore has to be known before the decode. I read `rotation()` once into a local, use it to choose the bounds, and give the same value to the `when` that fills the matrix. `rotation` is a function, so calling it twice could in principle give two answers, and the bounds would then no longer match the transform. The decode moves into a small private method, `decodeCapture`, which still returns null when `decodeFile` does, so `run` keeps its early return and `onSuccess` still receives null for a failed decode.

The exchange must cover exactly four EXIF values. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the obvious ones, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also combine a quarter turn with a mirror, so they exchange the sides as well. Normal, half-turn, plain flips and unknown values keep the sides, and for those `decodeFile` receives the same arguments in the same order as now. I list the four cases explicitly in `swapsSides` instead of deriving the answer from the matrix, because reading a quarter turn out of floating point matrix entries is harder to follow and to trust.

One side effect is that `rotation()` now runs even when the file cannot be decoded, whereas today the early return comes first. `CameraActivity` supplies that function as a lambda when it submits the task. It probably only reports an orientation, but it is worth checking that it copes with an unreadable file. The memory cost also moves: in the first example the decoded bitmap has 1440 by 1080 pixels instead of 1080 by 810, about 1.8 times as many. That is still within the area of one screen, so I accept it.

How close real results come to these numbers depends on `BitmapUtils.decodeFile`. If it samples by powers of two instead of scaling exactly, some photos will come out the same size as before, because both sets of bounds can lead to the same factor. I also take its last two parameters to be width and then height, which the present call strongly suggests.

A test should pin down the bounds that reach the decoder. With a screen of 1080 by 2400, the four quarter-turn orientations should ask for 2400 by 1080, and normal, half-turn, both flips and an undefined value should ask for 1080 by 2400. It should also check that the orientation is read only once per run, and that a failed decode still gives null.

@@ -1,7 +1,9 @@
 /*
  * Background step that turns the captured JPEG into the saved photo and then closes the camera
- * screen. run decodes the file bounded by the screen size, applies the EXIF orientation through a
- * matrix and writes the result to a fixed cache file. It then either inserts that file into the
+ * screen. run decodes the file so that the photo is bounded by the screen size once upright. For
+ * an EXIF orientation that includes a quarter turn, this means decoding with the two bounds
+ * swapped. It applies that orientation through a matrix and writes the result to
+ * a fixed cache file. It then either inserts that file into the
  * media store or copies it to the picture folder, and returns that folder's path, or null when
  * decoding fails. onSuccess scans the returned path through CameraActivity.scanMediaFile. When
  * that yields a PhotoInfo, it hands the info to VideoCaptureHelper, sets RESULT_OK with the URI
@@ -36,11 +38,10 @@
 
     override fun run(): String? {
         val matrix: Matrix
-        var srcBmp: Bitmap = BitmapUtils.decodeFile(
-            filePath,
-            LayoutUtil.getScreenWidth(),
-            LayoutUtil.getScreenHeight()
-        ) ?: return null
+        // Read once and before decoding, since the decode bounds and the matrix below must agree
+        // on the same orientation.
+        val orientation = rotation()
+        var srcBmp: Bitmap = decodeCapture(orientation) ?: return null
 
         val width = srcBmp.width
         val height = srcBmp.height
@@ -48,7 +49,7 @@
 
         // Maps the EXIF orientation code to a transform; ORIENTATION_NORMAL and unknown values
         // leave the matrix as identity, so the image is copied unchanged.
-        when (rotation()) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
@@ -102,6 +103,23 @@
         return currentPictureDir
     }
 
+    /**
+     * Decodes the captured file so that the screen size bounds the photo as it is viewed, not as
+     * it is stored. When [orientation] includes a quarter turn, the stored width becomes the
+     * viewed height, so the screen bounds are swapped for the decoder.
+     *
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeCapture(orientation: Int): Bitmap? {
+        val screenWidth = LayoutUtil.getScreenWidth()
+        val screenHeight = LayoutUtil.getScreenHeight()
+        return if (swapsSides(orientation)) {
+            BitmapUtils.decodeFile(filePath, screenHeight, screenWidth)
+        } else {
+            BitmapUtils.decodeFile(filePath, screenWidth, screenHeight)
+        }
+    }
+
     override fun onSuccess(result: String?) {
         Logger.debug(LOG_TAG,"finalPath:$result")
         // Null means decoding failed, and the user gets a toast unless the activity is gone.
@@ -138,5 +156,18 @@
     companion object {
         const val TAG = "saveCapture"
         private const val LOG_TAG = "CameraActivity"
+
+        // True for the EXIF orientations that exchange width and height when applied. Transpose
+        // and transverse count too, as each is a quarter turn combined with a mirror.
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        }
     }
 }
